The placeholder and favourite colours exist only as separate light and dark constants, and callers are told to choose between them by MaterialTheme.colors.isLight. Every screen that wants one has to repeat that check, and a screen that forgets it shows the wrong shade in one mode. Screens should be able to read both colours from MaterialTheme.colors, like the other colour names, and get the right one for the current mode. The outline colour should share its source with the divider constants it duplicates. Existing constants must keep working, and no current colour may change.

The constants at the end, PlaceholderLight with PlaceholderDark, DividerLight with DividerDark and FavoriteLight with FavoriteDark, are described as pairs that callers pick between themselves by MaterialTheme.colors.isLight. That is the one spot where the mode decision leaks out to the screens. The other names are extension properties on Colors, so a screen reads one and never thinks about the mode. For a placeholder or a favourite marker it has to know that two constants exist, know which is which, and write the condition itself.

The divider pair is a slightly different case. pickOutline already chooses swatch24 when light and swatch19 when dark, and its comment says that DividerLight and DividerDark hold the same pair. So that pair already has a name that follows the mode, but the two are tied only by a comment. If someone changes DividerDark to another swatch, pickOutline stays where it is and the comment quietly becomes false. I want pickOutline to read the two constants, so the agreement holds by construction.

For the other two pairs I add pickPlaceholder and pickFavorite as Colors extensions with a composable getter and an isLight condition, the same shape pickDisabled and pickOutline have. They read the existing constants and not the swatches directly, because otherwise I would create the same duplication that I am taking out of pickOutline. I do not add a third name for the divider pair: pickOutline covers it, and pickDivider is already taken by a different colour, swatch42, which does not depend on the mode. The comment on pickOutline should say so, since the two names are easy to confuse.

A tempting shortcut would be to point the placeholder name at placeholderContent, which pickFooter and the secondary-text names read. I avoid that because nothing here says that placeholderContent and the placeholder pair resolve to the same colours, and screens that move over from the constants must not shift in shade. A comment on the new property keeps the two apart. Another option is to replace the constants with the new properties outright, but the constants are public and code elsewhere probably still reads them, perhaps outside a composable, where a composable getter cannot be called. They stay, with the same names and values.

With light colours, a screen that wants the favourite colour today must write its own condition to reach FavoriteLight, which is swatch37; if it hard-codes that constant, it still gets swatch37 under dark colours, where FavoriteDark, swatch38, is meant. With pickFavorite the same read gives swatch37 when isLight is true and swatch38 when it is false. pickPlaceholder likewise gives swatch25 and swatch19. pickOutline gives swatch24 and swatch19 before and after, because DividerLight and DividerDark are exactly those swatches.

Order of declaration deserves a thought, since pickOutline and the new properties stand above the constants they read. They are getters, so nothing is read while the file's top-level values are being set up; the constants are in place by the time a screen asks for a colour. The new names could in principle clash with an extension of the same name elsewhere in the package. I think that is unlikely, but a full build should confirm it.

Two comments become wrong and have to move with the code. The header says that only pickDisabled and pickOutline branch on isLight, which no longer holds with two more branching names. The comment above PlaceholderLight tells callers to do the picking, which is the habit I want to end; it should send screens to the properties and explain that the constants remain for code that makes the choice itself.

A test should read the properties inside a composition, once with light and once with dark Colors, and compare pickPlaceholder and pickFavorite with the matching constant each time. It should also pin pickOutline to swatch24 and swatch19 by swatch and not by constant, so that a later change to the divider pair, which now moves the outline as well, is noticed as a deliberate decision.

@@ -2,9 +2,10 @@
  * Maps the colour names that screens use onto Colors properties and ColorPalette swatches. Many
  * names share one source: the secondary-text and empty-state names all read placeholderContent,
  * and the destructive and error names all read surfaceElevated, so changing a source colour moves
- * every name that reads it. Only pickDisabled and pickOutline branch on isLight here, while the
- * swatch-only names do not branch at all. Every getter is @Composable, so these can be read only
- * from composable code.
+ * every name that reads it. Only pickDisabled, pickPlaceholder, pickOutline and pickFavorite branch
+ * on isLight here, while the names that read a single swatch do not branch at all. Every getter is
+ * @Composable, so these can be read only from composable code. The Light and Dark constants at the
+ * end are plain values and can be read anywhere.
  */
 package app.ui.theme
 
@@ -42,6 +43,13 @@
 val Colors.pickFooter: Color
     @Composable get() = placeholderContent
 
+val Colors.pickPlaceholder: Color
+    /**
+     * Picks PlaceholderLight or PlaceholderDark by mode. This is not placeholderContent, which the
+     * secondary-text names read.
+     */
+    @Composable get() = if (isLight) PlaceholderLight else PlaceholderDark
+
 val Colors.pickSurface: Color
     @Composable get() = contentTint
 
@@ -85,10 +93,11 @@
 
 val Colors.pickOutline: Color
     /**
-     * Uses swatch24 when light and swatch19 when dark; DividerLight and DividerDark below hold the
-     * same pair.
-     */
-    @Composable get() = if (isLight) ColorPalette.swatch24 else ColorPalette.swatch19
+     * Picks DividerLight or DividerDark by mode, so changing either constant moves the outline too.
+     * This is the name to read for that pair; pickDivider is a different colour, the same in both
+     * modes.
+     */
+    @Composable get() = if (isLight) DividerLight else DividerDark
 
 val Colors.textPrimary: Color
     @Composable get() = onColor
@@ -156,6 +165,13 @@
 val Colors.starColor: Color
     @Composable get() = warning
 
+val Colors.pickFavorite: Color
+    /**
+     * Picks FavoriteLight or FavoriteDark by mode. It is separate from starColor, which reads
+     * warning.
+     */
+    @Composable get() = if (isLight) FavoriteLight else FavoriteDark
+
 val Colors.gradientStart: Color
     @Composable get() = accentGradientStart
 
@@ -196,7 +212,9 @@
     @Composable get() = ColorPalette.swatch44
 
 /**
- * Pairs that callers pick between themselves by MaterialTheme.colors.isLight.
+ * The light and dark values behind pickPlaceholder, pickOutline and pickFavorite. Screens should
+ * read those names, which follow the mode. The constants stay available for code that picks between
+ * them itself by MaterialTheme.colors.isLight, or that cannot call a composable getter.
  */
 val PlaceholderLight = ColorPalette.swatch25
 
